A scoreboard row trusts the live data it is given too much. An in-progress game with no line score, or with one team's half missing, throws while the row is being filled. So does a shots-on-goal pattern that cannot be formatted. A tap in the details section throws when its scoring play has no players or its leader is absent.

One incomplete game should not break the scoreboard. Such a row should show the season record for the affected team, use the app's bundled shots wording if the pattern is bad, still track the tap against the game, and log a warning each time.

The weak spot is setSecondLineInfo. As soon as status.isInProgress() is true, it calls line.getHomeTeam().getShotsOnGoal() and later the same on the away side, with no check on line or on either half. Its own comment says the line score must be present, but nothing there enforces it or copes when it is not.

The status and the line score are separate pieces of the game, so it is easy to imagine a game that has just flipped to in progress while its line score has yet to arrive. That is an inference about the feed, but the method has no defence if it happens. The adapter calls bind directly from onBindViewHolder, so an exception here probably takes the whole list down, not just one row.

Take an in-progress game whose home record is "30-12-5" and whose line score is null. Today the pattern is fetched, then line.getHomeTeam() throws a NullPointerException before any of the four labels is written. With the new code the home label shows "30-12-5", the home power play label is empty, the away side is treated the same way, and a warning names the two teams.

I choose the season record as the fallback because the method already shows it for every game that is not in progress, with an empty power play label beside it. Leaving the labels alone is not an option in a recycled row, since the previous game's text would stay there. Printing zero shots would be worse still, because it states something about the game that nobody knows.

I decide this per team and not per game. If the home half is present and the away half is null, the home side keeps its shots and its empty-net or power play text, and only the away side falls back to its record. Collapsing both sides would throw away good data. The cost is a row that mixes a shot count with a record, which I accept because each label is still true on its own.

The split into hasHomeLine and hasAwayLine also keeps the ordinary paths as they are. With both halves present, the pulled goalie check still comes before getPowerPlayStrength on each side. When the game is not in progress both flags are false, so both teams get their record and a cleared label, and no warning is logged, because a missing line score is unremarkable then.

The second risk in the same method is the pattern itself. It comes from strings, an OverrideStrings, which probably means the text can be replaced by configuration after the app ships. String.format rejects a malformed pattern with a subclass of IllegalFormatException, and today that escapes from the row as well.

Suppose the pattern arrives as "%d of %d" and the home team has 27 shots. The present line passes one argument, so String.format throws MissingFormatArgumentException. The new formatShotsOnGoal catches it, logs the offending pattern, and formats 27 with the string from itemView.getResources(). If that bundled string were "SOG: %d", the label would read "SOG: 27". A well-formed pattern takes the first return and gives the same text as before.

I catch only IllegalFormatException and not something broader, so unrelated mistakes still surface. If the bundled pattern is itself broken, the second String.format throws out of the catch block, and I want that: it is a mistake in the app's own resources that should show up during development. The parameter is an Object because String.format takes it as one anyway, so the helper makes no demand on the exact type getShotsOnGoal returns.

The third group is in track. The scorer branch calls play.getPlayers().get(0) straight away, and its comment admits that the list must not be empty. With an empty list that is an index error raised by a user's tap, purely for the sake of analytics. The leader branch dereferences leader.getPerson() in the same trusting way. The video branch passes its asset on unchecked, and whether trackAction tolerates a null there still has to be checked, so I treat it like the others.

For these taps I could simply break and send nothing, but then the tap disappears from the numbers and nobody learns why. The button layouts already send just the path and the game, so trackGameOnly uses that same call. For a scoring play with an empty player list, the present line fails at get(0); the new one sends the path with the game and logs that the scoring player is missing. A play that has players still sends the first player's id and the team.

I do not wrap the whole switch in a catch for RuntimeException. It would be shorter, but it would also hide a wrong tag type or a fault inside the tracker, and it would lose the event entirely. Explicit checks say which piece of data is absent, and that is what makes the warning useful. A tag of the wrong class still fails its cast, as it should, because that is a wiring mistake and not missing data.

The log messages need to be enough to act on. The line score warning gives the away and home team names, the pattern warning carries the pattern and the exception, and the tracking warning gives the path name and the missing item. A bad pattern is logged once per team on each bind, which is somewhat noisy, but it only happens while the configuration is wrong. The comments that state the old preconditions have to change too, since they would no longer be true.

Tests should pin down a null line score, a line score with only one half, and a complete one, checking all four labels each time, ideally after binding another game first so stale text would show. They should also cover a malformed pattern beside a valid one. For tracking, a null play, an empty player list, a null asset, a null leader and a leader without a person should each produce one game-only event, while complete tags keep their present arguments. The signature of bind does not change, so the adapter needs nothing new.

@@ -9,11 +9,14 @@
  */
 package com.obdezo.gc1112.free.scoreboard.adapters.list;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import butterknife.BindView;
 
@@ -42,6 +45,8 @@
  * each call, while the expanded holder, once created, is kept and rebound.
  */
 public class ScoreboardListViewHolder extends BaseViewHolder implements OnClickListener {
+
+    private static final String TAG = "ScoreboardListRow";
 
     @BindView(R.id.teamContainers)
     View teamContainers;
@@ -212,34 +217,57 @@
     }
 
     /**
-     * An in-progress game shows shots on goal through the gameSOGFormat pattern, and its line
-     * score must be present; an empty-net label takes precedence over the power play text.
+     * An in-progress game shows shots on goal through the gameSOGFormat pattern, and an empty-net
+     * label takes precedence over the power play text. A team whose half of the line score is
+     * missing falls back to its season record, as in a game that is not in progress.
      */
     private void setSecondLineInfo(Status status, TeamAndScore home, TeamAndScore away, LineScore line) {
-        if (status.isInProgress()) {
-            final String format = strings.getString(R.string.gameSOGFormat);
-
-            String homeSog = String.format(format, line.getHomeTeam().getShotsOnGoal());
-            this.homeRecord.setText(homeSog);
+        final boolean inProgress = status.isInProgress();
+        final boolean hasHomeLine = inProgress && line != null && line.getHomeTeam() != null;
+        final boolean hasAwayLine = inProgress && line != null && line.getAwayTeam() != null;
+
+        if (inProgress && !(hasHomeLine && hasAwayLine)) {
+            Log.w(TAG, "Missing or incomplete line score for in-progress game "
+                    + away.getTeam().getTeamName() + " at " + home.getTeam().getTeamName()
+                    + ", showing the season record instead");
+        }
+
+        // Without a line the season record is shown and the power play label left by an earlier
+        // bind is cleared.
+        if (hasHomeLine) {
+            this.homeRecord.setText(formatShotsOnGoal(line.getHomeTeam().getShotsOnGoal()));
             if (line.getHomeTeam().isGoaliePulled())
                 this.homePowerPlay.setText(strings.getString(R.string.emptyNet));
             else
                 this.homePowerPlay.setText(getPowerPlayStrength(line, line.getHomeTeam()));
-
-            String awaySog = String.format(format, line.getAwayTeam().getShotsOnGoal());
-            this.awayRecord.setText(awaySog);
+        } else {
+            this.homeRecord.setText(home.getRecord());
+            this.homePowerPlay.setText("");
+        }
+
+        if (hasAwayLine) {
+            this.awayRecord.setText(formatShotsOnGoal(line.getAwayTeam().getShotsOnGoal()));
             if (line.getAwayTeam().isGoaliePulled())
                 this.awayPowerPlay.setText(strings.getString(R.string.emptyNet));
             else
                 this.awayPowerPlay.setText(getPowerPlayStrength(line, line.getAwayTeam()));
-
-        } else {
-            // Games that are not in progress show the season record and clear the power play
-            // labels left by an earlier bind.
-            this.homeRecord.setText(home.getRecord());
-            this.homePowerPlay.setText("");
+        } else {
             this.awayRecord.setText(away.getRecord());
             this.awayPowerPlay.setText("");
+        }
+    }
+
+    /**
+     * Formats the shots with the gameSOGFormat pattern from strings, or with the one bundled in
+     * the app's resources when that pattern is malformed.
+     */
+    private String formatShotsOnGoal(Object shotsOnGoal) {
+        final String format = strings.getString(R.string.gameSOGFormat);
+        try {
+            return String.format(format, shotsOnGoal);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Malformed gameSOGFormat pattern \"" + format + "\", using the bundled one", e);
+            return String.format(itemView.getResources().getString(R.string.gameSOGFormat), shotsOnGoal);
         }
     }
 
@@ -338,6 +366,14 @@
             this.game = game;
         }
 
+        /**
+         * Keeps a tap in the statistics when the data that should go with it is missing.
+         */
+        private void trackGameOnly(Path path, String pathName, String missing) {
+            Log.w(TAG, "No " + missing + " for tap \"" + pathName + "\", tracking the game only");
+            adobeTracker.trackAction(path, game, null);
+        }
+
         @Override
         public void track(View view, String pathName) {
             // The game passed to the constructor is replaced here on every call, so tracking
@@ -355,7 +391,8 @@
 
             // The tracked payload depends on the tapped view: button layouts send only the game,
             // scorer views send a player id and team, video views send a VideoAsset, and the
-            // leader image sends a person id; other ids send nothing.
+            // leader image sends a person id; other ids send nothing. A view whose payload is
+            // missing sends only the game, so a tap never fails because of incomplete data.
             switch (view.getId()) {
                 case R.id.previewButtonLayout:
                 case R.id.gameCenterButtonLayout:
@@ -372,8 +409,11 @@
                     // The scoring play is stored under a tag keyed by the view's own id, not in
                     // the plain tag.
                     ScoringPlay play = (ScoringPlay) view.getTag(view.getId());
-                    // Only the first player in the play's list is tracked, so the list must not be
-                    // empty.
+                    if (play == null || play.getPlayers() == null || play.getPlayers().isEmpty()) {
+                        trackGameOnly(clonedPath, pathName, "scoring player");
+                        break;
+                    }
+                    // Only the first player in the play's list is tracked.
                     ScoringPlay.Player player = (ScoringPlay.Player) play.getPlayers().get(0);
                     adobeTracker.trackAction(clonedPath, player.getPlayerId(), play.getTeam(), game);
                     break;
@@ -383,6 +423,10 @@
                     // Video views carry their asset in the plain tag, unlike the scorer and leader
                     // views.
                     VideoAsset videoAsset = (VideoAsset) view.getTag();
+                    if (videoAsset == null) {
+                        trackGameOnly(clonedPath, pathName, "video asset");
+                        break;
+                    }
                     adobeTracker.trackAction(clonedPath, videoAsset, game, null);
                     break;
 
@@ -390,6 +434,10 @@
                     // The leader is stored under the view-id key, and only the person's id is
                     // tracked, with no team.
                     Leader leader = (Leader) view.getTag(view.getId());
+                    if (leader == null || leader.getPerson() == null) {
+                        trackGameOnly(clonedPath, pathName, "point leader");
+                        break;
+                    }
                     adobeTracker.trackAction(clonedPath, leader.getPerson().getId(), null, game);
                     break;
                 case R.id.line3TextView:
